Blurring only works for radii the RenderScript intrinsic accepts itself. Anything stronger, such as a radius of 40 or 60 for a heavily frosted wallpaper background, makes the call fail and return null, so callers silently get no blur at all. Larger radii should work: the result should be a blurred bitmap of the same size as the source, approximating the requested strength. Radii up to the intrinsic limit must behave exactly as today, and non-positive radii may still return null.

Today blurBitmap scales the source by DEFAULT_SCALE, which is 1.0, so the input is a same-size copy. It hands maxRadius straight to theIntrinsic.setRadius. ScriptIntrinsicBlur only takes radii above 0 and up to 25 and throws otherwise. The catch on Throwable turns that into a logged warning and a null return. The header comment admits this: a radius outside the accepted range gives null. Any caller that wants a stronger blur than 25 gets nothing. The only way to get more blur today would be to blur repeatedly by hand or downscale the bitmap before calling.

A Gaussian blur of radius r on a bitmap shrunk by a factor s looks, once scaled back up, much like a blur of radius r / s on the full-size bitmap. The file already has the scaling step and the DEFAULT_SCALE constant, so the natural way to support larger radii is to choose the scale from the radius. When maxRadius is above 25, I set scale to DEFAULT_SCALE * 25 / maxRadius, clamp the radius given to the intrinsic to 25, blur the smaller copy, and then scale the output back to the width and height of src. The alternative, running the intrinsic several times at 25 on a full-size bitmap, costs one full pass per repetition and grows the effective radius only by roughly the square root of the pass count. Downscaling is cheaper and gets faster as the radius grows. I add a named limit, MAX_INTRINSIC_RADIUS, so the 25 does not appear as a bare number in three places.

Examples. For a 1080x1920 source and radius 50, the current code builds a same-size input, setRadius(50) throws, and the method returns null. With the new logic, scale becomes 0.5, the input is 540x960, the intrinsic runs at radius 25, and the 540x960 result is scaled back to 1080x1920 with filtering. For radius 25, which is what WallpaperCache passes, the condition maxRadius > MAX_INTRINSIC_RADIUS is false. Scale stays at 1.0, the radius stays at 25, the filter flag stays false, and the output already has the size of src, so no upscale happens. That caller gets exactly what it gets today.

Edge cases. A very large radius on a small bitmap can round a dimension down to 0, which createScaledBitmap rejects, so I clamp both scaled dimensions to at least 1. Just above 25, for example 25.01 on a 100-pixel-wide bitmap, the scaled width rounds back to 100. The size check then sees no difference and skips the upscale, and the result is a radius-25 blur, which is close enough. For downscaling I turn on filtering so the small copy does not alias. At scale 1.0 I keep filtering off, as today. Radii of 0 or below are not changed by the new branch and still make the intrinsic throw, so they still give null. The header comment has to say that now instead of "outside the range".

Memory matters here because these are wallpaper-sized bitmaps. When downscaling, the shrunken input is an intermediate I own, so I recycle it after the RenderScript objects are destroyed. I guard this with scaledInput != src so the caller's bitmap is never recycled. I only do it when scale is below DEFAULT_SCALE, so the same-size path behaves as before. The small blurred output is also recycled once the upscaled copy exists, unless createScaledBitmap returned the same object.

The header comment also claims the scaled input is always a same-size copy at DEFAULT_SCALE 1.0. That is no longer true for large radii, so I rewrite it to describe the downscale-and-restore behaviour and the accepted range. The comment about U8_4 and four-byte pixels stays true: the smaller copy and the output keep the source config.

A test should pin down three things. Radius 25 returns a bitmap the same size as the source, as before. A radius such as 50 or 100 now returns a non-null bitmap with exactly the source's width and height, and the source is not recycled. Radius 0 still returns null.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur on API 17 and up, returning a new bitmap and
- * leaving src untouched. Older devices and any error, for example a radius outside the range the
- * intrinsic accepts, give null, so callers must handle that. With DEFAULT_SCALE at 1.0 the scaled
- * input is just a same-size copy.
+ * Blurs a bitmap with RenderScript's intrinsic blur on API 17 and up, returning a new bitmap of the
+ * same size and leaving src untouched. The intrinsic itself only accepts radii above 0 and up to
+ * MAX_INTRINSIC_RADIUS, so a larger radius is applied by blurring a proportionally smaller copy at
+ * that limit and scaling the result back up to the size of src. Older devices and any error, for
+ * example a radius of 0 or below, give null, so callers must handle that. Up to the limit the
+ * scaled input is just a same-size copy, as DEFAULT_SCALE is 1.0.
  */
 package com.oblelor.mulapp.dualspace.account.util;
 
@@ -20,11 +22,22 @@
 
     private static final float DEFAULT_SCALE = 1.0f;
 
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public static Bitmap blurBitmap(Context context, Bitmap src, float maxRadius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                Bitmap scaledInput = Bitmap.createScaledBitmap(src,
-                        Math.round(src.getWidth() * DEFAULT_SCALE), Math.round(src.getHeight() * DEFAULT_SCALE), false);
+                // The intrinsic only blurs up to MAX_INTRINSIC_RADIUS; larger radii are reached by
+                // blurring a proportionally smaller copy and scaling the result back up.
+                float scale = DEFAULT_SCALE;
+                float radius = maxRadius;
+                if (maxRadius > MAX_INTRINSIC_RADIUS) {
+                    scale = DEFAULT_SCALE * MAX_INTRINSIC_RADIUS / maxRadius;
+                    radius = MAX_INTRINSIC_RADIUS;
+                }
+                int scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+                Bitmap scaledInput = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, scale < DEFAULT_SCALE);
                 Bitmap outputBitmap = Bitmap.createBitmap(scaledInput.getWidth(),
                         scaledInput.getHeight(), scaledInput.getConfig());
 
@@ -37,7 +50,7 @@
                 Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
                 //Intrinsic Gausian blur filter
-                theIntrinsic.setRadius(maxRadius);
+                theIntrinsic.setRadius(radius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 // The blurred pixels stay in tmpOut until this copy writes them into outputBitmap.
@@ -46,6 +59,17 @@
                 tmpOut.destroy();
                 theIntrinsic.destroy();
                 rs.destroy();
+
+                if (scale < DEFAULT_SCALE && scaledInput != src) {
+                    scaledInput.recycle();
+                }
+                if (outputBitmap.getWidth() != src.getWidth() || outputBitmap.getHeight() != src.getHeight()) {
+                    Bitmap upscaled = Bitmap.createScaledBitmap(outputBitmap, src.getWidth(), src.getHeight(), true);
+                    if (upscaled != outputBitmap) {
+                        outputBitmap.recycle();
+                    }
+                    outputBitmap = upscaled;
+                }
 
                 return outputBitmap;
             } catch (Throwable e) {
